Finding where a box sits in the layout tree is needlessly expensive. Each level of a path walk searches the same subtrees again, and questions involving two or three boxes (is one between two others, which comes first, what is their common parent) repeat the whole lookup for every box. Caret and selection code depends on these answers, so the cost matters on large worksheets. Each question should need at most one pass over the tree, with the same answers as today, including for boxes outside the tree. Walk callbacks may arrive only after the box is located, in unchanged order.

The root of the cost is walkPath. At every level it visits the current box, loops over its children and asks containsBoxInDepth whether the item lies under each one. Once it picks a child it asks containsBoxInDepth the same question about that child again, just to decide whether to carry on. Then it steps down one level and starts over inside a subtree it has already searched. The comment above the method admits as much: the cost grows with tree size times depth.

A small chain shows the waste. Take a root whose only child is A, A whose only child is B, and B whose only child is the item. At the root the loop calls containsBoxInDepth on A, and the check after the loop calls it on A again. At A the same happens twice for B. At B the child is the item itself, so both tests short-circuit. That is four subtree searches to yield the list root, A, B. A single descent needs three getChild calls and already holds that list when it meets the item.

The second layer of waste sits in the methods that ask about several boxes. isBetween calls getBoxPath three times, findCommonParent calls findPathToBox twice, and whichIsFirstBox does the same. Each of those is a separate walk from the same root. The selection code uses both whichIsFirstBox and findCommonParent, and the tab handler uses whichIsFirstBox, so these are probably asked often while someone is editing.

I could simply drop the second containsBoxInDepth call in walkPath, since the loop already knows whether it found anything. That at best halves the work but leaves the search restarting at each level, and it does nothing for the questions about two or three boxes. Remembering paths between calls would be faster still, but the layout tree changes under editing and a stale path would be worse than a slow one. So I prefer one depth-first walk that takes a set of targets, keeps the trail of boxes from the root to the node being searched, and copies that trail each time it meets a target.

The order in which the walk finds things has to match today's. The present loop takes the first child that is the item or contains it, then repeats that choice below. A depth-first walk that checks each child before entering it and goes through children in index order arrives at the same first occurrence. Each target keeps only the first trail recorded for it, so looking for several at once does not alter the answer for any of them, even when one target lies inside another: the walk records the outer box and still goes into it.

The misses need the most care. Today, if no child holds the item, node2 stays null, the loop ends, and the only box visited is the root. The same happens when the item is the root itself, assuming a proper tree. I keep both outcomes: the root is checked before its children while the trail holds only the root, and any target still missing at the end receives that same one-element trail. When the root is the only target there is no reason to go through the tree at all, and the walk stops at once.

For getBoxPath this means the list for a stray item is still the root followed by the item. The conversion asks the root for indexOf of a box that is not one of its children, which I expect to be -1, though that depends on LayoutBox. The walk could record child positions directly and skip indexOf, but then I would be inventing the value for a miss and relying on indexOf comparing by identity. Keeping the indexOf conversion makes that question irrelevant.

isBetween needs that conversion without the walk, so I separate the two halves of getBoxPath: one finds the list of boxes, the other appends the item and turns the list into indices. Appending changes the list it is given, which would be a trap if two targets shared one. If start and span are the same box, the search therefore has to hand out a separate copy for each. Copying the trail per target slot, not per distinct box, takes care of it.

Concretely, suppose start is at [1, 2], target at [1, 3] and span at [2, 0]. Today three walks produce those three arrays; afterwards one walk produces the same three arrays. The comparison that follows is untouched: against start the first level ties at 1 and then 3 is greater than 2, and against span 1 is less than 2, so the answer remains true. The early return for a target identical to an endpoint stays ahead of the search, so that case still costs no walk.

In whichIsFirstBox the two paths come from one search, and I also fold the twin loops into one helper, because both do the same thing to a different list: find the common parent and ask for the index of whatever follows it. With a root whose children are A and B, first being a box directly inside B and second being A, the completed paths are root, B, first and root, A. The common parent is the root, the indices are 1 and 0, and, if no selection data remaps them, second is returned both before and after.

The ancestor case has to survive that folding. If first is A and second is the first child of A, the common parent is A itself and nothing follows it in the first path. The present loop then leaves the index at -1, and the helper returns -1 for the same reason, so the child's index 0 does not win unless the traversal order says otherwise. When first is the root, the completed path holds the root twice; the loop stops at the first occurrence and calls indexOf on the second, and the helper does exactly the same.

One effect is observable from outside. walkPath is public and takes a BoxWalkOperation, and at present it calls the operation on a box before looking any deeper. With the search done up front, the calls come once the path is known, in the same order and for the same boxes. Only an operation that rearranges the tree while being called could tell the difference, and I think the new behaviour is the safer one there. I want the interface comment to say so, and the cost remark above walkPath to describe a single pass.

Null children deserve a look as well. The present loop passes whatever getChild returns to containsBoxInDepth, so the walk must not call numChildren on a null child. It compares the child with the targets and enters it only if it is not null. The recursion goes no deeper than the tree, so stack use should not be a new concern.

Tests should pin the paths for a nested box, for the root itself and for a box outside the tree, including the index array in each case. They should cover isBetween with equal endpoints, and whichIsFirstBox with an ancestor and its descendant in both argument orders. A counting LayoutBox stub could then assert that a lookup of two or three boxes asks each parent for a given child at most once, which is the point of the work and would catch a return to repeated searching.

@@ -16,6 +16,8 @@
     {
         /**
          * Operation called for every box encountered during a walk from a root box to a child.
+         * The child is located before the first call, so changes that the operation makes to the
+         * tree do not affect which boxes are visited.
          * 
          * @param box The box currently being visited on the walk to a child box.
          */
@@ -116,9 +118,11 @@
             return true;
         }
 
-        int[] startBoxPath = getBoxPath(rootBox, start);
-        int[] targetBoxPath = getBoxPath(rootBox, target);
-        int[] endBoxPath = getBoxPath(rootBox, span);
+        // One walk locates all three boxes.
+        PathSearch search = new PathSearch(rootBox, new LayoutBox[] { start, target, span });
+        int[] startBoxPath = toIndexPath(rootBox, start, search.getPath(0));
+        int[] targetBoxPath = toIndexPath(rootBox, target, search.getPath(1));
+        int[] endBoxPath = toIndexPath(rootBox, span, search.getPath(2));
         boolean valid = true;
 
         // Paths are compared level by level: the first level where target differs from start
@@ -227,6 +231,70 @@
         return walker.getPath();
     }
 
+    /**
+     * Locates one or more boxes below a root in a single depth-first walk, which ends as soon as
+     * the last of them is found.
+     */
+    private static class PathSearch
+    {
+        private LayoutBox[] targets;
+        private List[] paths;
+        private int remaining;
+        private LinkedList trail = new LinkedList(); // Boxes from the root to the node being searched
+
+        PathSearch(LayoutBox root, LayoutBox[] targets)
+        {
+            this.targets = targets;
+            this.paths = new List[targets.length];
+            this.remaining = targets.length;
+
+            trail.addLast(root);
+            record(root);
+            searchChildren(root);
+
+            // The trail is back to only the root here, which is the path given to a target that
+            // is not below root.
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null) {
+                    paths[i] = new LinkedList(trail);
+                }
+            }
+        }
+
+        private void searchChildren(LayoutBox node)
+        {
+            for (int i = 0; i < node.numChildren() && remaining > 0; i++) {
+                LayoutBox child = node.getChild(i);
+                record(child);
+                if (child != null && remaining > 0) {
+                    trail.addLast(child);
+                    searchChildren(child);
+                    trail.removeLast();
+                }
+            }
+        }
+
+        private void record(LayoutBox box)
+        {
+            // Only the first occurrence counts. Every target gets its own copy of the trail, even
+            // if the same box is asked for twice.
+            for (int i = 0; i < targets.length; i++) {
+                if (paths[i] == null && targets[i] == box) {
+                    paths[i] = new LinkedList(trail);
+                    remaining--;
+                }
+            }
+        }
+
+        /**
+         * @return The boxes from the root down to the parent of the target at the given index.
+         */
+        List getPath(int index)
+        {
+            return paths[index];
+        }
+    }
+
     public static class BuildPath implements BoxWalkOperation
     {
         List path = new LinkedList();
@@ -279,8 +347,19 @@
      */
     public static int[] getBoxPath(LayoutBox rootBox, LayoutBox item)
     {
-        List pathList = findPathToBox(rootBox, item);
-        
+        return toIndexPath(rootBox, item, findPathToBox(rootBox, item));
+    }
+
+    /**
+     * Turns a path of boxes into the child indices that lead down it.
+     * 
+     * @param rootBox The box the path starts from.
+     * @param item The box the path leads to.
+     * @param pathList The path to item, without item itself. The item is appended to this list.
+     * @return The child indices, one per level.
+     */
+    private static int[] toIndexPath(LayoutBox rootBox, LayoutBox item, List pathList)
+    {
         // this path does not contain item. We need to add it so the index to item in it's parent node can be found.
         pathList.add(item);
         
@@ -332,35 +411,17 @@
     }
 
     /**
-     * Calls op for rootBox and for each box on the way down to item, but not for item itself. Each
-     * level searches whole subtrees, so the cost grows with tree size times depth.
+     * Calls op for rootBox and for each box on the way down to item, but not for item itself. The
+     * item is located first, in at most one pass over the tree. If it is not below rootBox, op is
+     * called for rootBox only.
      */
     public static void walkPath(LayoutBox rootBox, LayoutBox item, BoxWalkOperation op)
     {
-        LayoutBox node1 = rootBox;
-        LayoutBox node2;
-        boolean finished = false;
-
-        while (!finished) {
-            node2 = null;
-
-           op.visited(node1);
-            for (int i = 0; i < node1.numChildren(); i++) {
-                LayoutBox tmp = node1.getChild(i);
-                
-                if (tmp == item || containsBoxInDepth(tmp, item)) {
-                    node2 = tmp;
-                    break;
-                }
-
-            }
-
-            // The walk stops before visiting item, or when no child holds item, in which case
-            // node2 is null.
-            if (node2 == item || !containsBoxInDepth(node2, item)) {
-                finished = true;
-            }
-            node1 = node2;
+        PathSearch search = new PathSearch(rootBox, new LayoutBox[] { item });
+        Iterator iter = search.getPath(0).iterator();
+
+        while (iter.hasNext()) {
+            op.visited((LayoutBox) iter.next());
         }
     }
 
@@ -415,11 +476,30 @@
     {
         LayoutBox parent = null;
 
-        List first = findPathToBox(root, c1);
-        List second = findPathToBox(root, c2);
+        PathSearch search = new PathSearch(root, new LayoutBox[] { c1, c2 });
+        List first = search.getPath(0);
+        List second = search.getPath(1);
         parent = (LayoutBox) findFirstCommonElement(first, second);
 
         return parent;
+    }
+
+    /**
+     * Finds the child of parent through which a path continues.
+     * 
+     * @param path The boxes from the root down to and including the box being located.
+     * @param parent A box that lies on the path.
+     * @return The index within parent of the next box on the path, or -1 if nothing follows parent.
+     */
+    private static int indexOfNextBox(List path, LayoutBox parent)
+    {
+        Iterator iter = path.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == parent && iter.hasNext()) {
+                return parent.indexOf((LayoutBox) iter.next());
+            }
+        }
+        return -1;
     }
 
     public static Object findFirstCommonElement(List first, List second)
@@ -468,8 +548,9 @@
     public static LayoutBox whichIsFirstBox(LayoutBox root, LayoutBox first, LayoutBox second)
     {
         LayoutBox ret = first;
-        List path1 = findPathToBox(root, first);
-        List path2 = findPathToBox(root, second);
+        PathSearch search = new PathSearch(root, new LayoutBox[] { first, second });
+        List path1 = search.getPath(0);
+        List path2 = search.getPath(1);
 
         // Each box is appended to its own path so the child index under the common parent can be
         // found. If the two boxes are the same, both indices stay -1 and first is returned.
@@ -479,25 +560,11 @@
         // Find the deepest box common to both paths.
         LayoutBox parent = (LayoutBox) findFirstCommonElement(path1, path2);
 
-        // Find the index of the child of parent leading to each box.
-        int index1 = -1;
-        int index2 = -1;
-
-        for (int i = 0; i < path1.size(); i++) {
-            // When one box is an ancestor of the other, the ancestor's path has nothing after the
-            // common parent. Its index stays -1, so the ancestor counts as first.
-            if (path1.get(i) == parent && i + 1 < path1.size()) {
-                index1 = parent.indexOf((LayoutBox) path1.get(i + 1));
-                break;
-            }
-        }
-
-        for (int i = 0; i < path2.size(); i++) {
-            if (path2.get(i) == parent && i + 1 < path2.size()) {
-                index2 = parent.indexOf((LayoutBox) path2.get(i + 1));
-                break;
-            }
-        }
+        // Find the index of the child of parent leading to each box. When one box is an ancestor
+        // of the other, the ancestor's path has nothing after the common parent. Its index is -1,
+        // so the ancestor counts as first.
+        int index1 = indexOfNextBox(path1, parent);
+        int index2 = indexOfNextBox(path2, parent);
 
         // Now that we have the boxes, we need to decide if we will apply the selection preference logic
         SelectionData sd = parent.getSelectionData();
